When content notifications are silenced, every file created, deleted or modified event that reaches the content listener is logged and thrown away. Once notifications come back on, the content manager never learns about those changes, so its view of the store stays stale until something else touches the same paths. Silenced changes should instead be held, within a sensible bound, and delivered in their original order once notifications are enabled again. This should happen automatically on the next change, and through a public `replaySilencedChanges` call that the content manager can make when it lifts the silence.

Today `handleFileSystemContentsChanged` reads the path from `event.argument` and the flags from `event.data`. It then asks `ContentManager.isNotifyEnabled()` first. If notifications are off, it logs "FILESYSTEM CHANGED EVENT ignored... notifications silenced" and returns. The comment above that check says outright that such events are dropped for good and not queued. Any create, delete or modify that happens during the silent window is therefore lost to the content manager. That includes the what -3 event that `endBatchChange` posts for a batch path, because it arrives on the same -34867 type. Nothing later repairs the loss, since no other path in this listener revisits those files.

The fix belongs in the listener itself. It is the only place that sees the raw event while the silence is in force. I want the listener to remember what it would have dispatched. I store the three values the handlers actually use, `what`, path and flags, in a small immutable holder. I do not keep the `Event` object, because I cannot rule out that the dispatcher reuses event instances after delivery. The holder copies only a string and two ints, so it is safe to keep.

To replay without duplicating the switch, I move the try/switch/catch that calls `handleFileCreated`, `handleFileDeleted` and `handleFileModified` into a private `dispatchContentsChanged(what, path, flags)`. The live path and the replay path then share it. The switch and the "huh? shouldn't be here" text stay the same, and the catch keeps its "handleFileSystemContentsChanged: " prefix. The only change is that the switch and the warning read the `what` parameter instead of `event.what`.

There are two triggers for replay. One is automatic: whenever a contents event arrives with notifications enabled, I first drain the held changes and then handle the new one, so arrival order is preserved. That alone is not enough, because no further change may ever come after the silence ends. So `replaySilencedChanges` is public, and the content manager can call it at the moment it re-enables notifications. That call is probably the right follow-up in `ContentManager`, but it still has to be checked where the silence is lifted. `replaySilencedChanges` does nothing if notifications are still off or nothing is held.

I rejected replaying from the `EVENT_TIMER` branch. Those timers belong to batch changes, and their cookies mean something specific to `endBatchChange`. Tying unrelated replay to them would make batch timing decide when unrelated files get rescanned.

The held list needs a bound, since a long silent period on a busy store could grow it without limit. I cap it at 64 entries in `MAX_SILENCED_CHANGES`. Past the cap, an event is dropped and the existing warning text is logged, so today's message still marks a lost event. Held entries are not de-duplicated, so the same path may be rescanned more than once. That is harmless because each handler simply rescans the path. The list is guarded by synchronizing on itself, because `replaySilencedChanges` may be called from a thread other than the content dispatcher. The snapshot is copied out under the lock and dispatched outside it, so a handler that posts more events cannot deadlock against the lock.

For example, take an event with what -1, path "/a/b.mp3" and flags 0 that arrives while notifications are off. Today it logs the warning and `handleFileCreated` never runs. After the change it is held. Suppose the next contents event is what -3 for "/a/c.jpg" with notifications on. It first produces `handleFileCreated("/a/b.mp3", 0)` and then `handleFileModified("/a/c.jpg", 0)`. Suppose instead that 65 events arrive during silence. The first 64 are held, and the 65th is logged with the old warning and dropped.

A test should cover several things. Events are held while `isNotifyEnabled()` is false, with no handler called. They replay in order, ahead of the triggering event, once it turns true. An explicit `replaySilencedChanges` drains the list exactly once and is a no-op while silenced. The cap drops only the overflow. A flags value that is nonzero is carried through to the replayed handler unchanged.

@@ -15,11 +15,39 @@
 import danger.app.Listener;
 import danger.storage.StorageManager;
 
+import java.util.ArrayList;
+
 /**
  * Default listener of the content dispatcher; routes storage, file system
  * and store events to the content manager.
  */
 class ContentListener extends Listener {
+
+    /**
+     * Maximum number of contents changed events held while notifications
+     * are silenced.
+     */
+    private static final int MAX_SILENCED_CHANGES = 64;
+
+    /**
+     * A contents changed event received while notifications were silenced.
+     */
+    private static class SilencedChange {
+        final int what;
+        final String path;
+        final int flags;
+
+        SilencedChange (int what, String path, int flags) {
+            this.what = what;
+            this.path = path;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Silenced contents changed events, in arrival order.
+     */
+    private final ArrayList<SilencedChange> mSilencedChanges = new ArrayList<SilencedChange>();
 
     /**
      * Constructor
@@ -119,17 +147,26 @@
         String path = (String)event.argument;
         int flags = event.data;
 
-        // Events that arrive while notifications are silenced are dropped for good, not queued for
-        // later.
+        // Events that arrive while notifications are silenced are held, up to
+        // MAX_SILENCED_CHANGES, and replayed in arrival order once notifications are enabled
+        // again; anything beyond that limit is dropped.
         if (!ContentManager.isNotifyEnabled()) {
-            ContentManager.log.warning("FILESYSTEM CHANGED EVENT ignored... notifications silenced");
+            rememberSilencedChange(event.what, path, flags);
             return;
         }
 
+        replaySilencedChanges();
+        dispatchContentsChanged(event.what, path, flags);
+    }
+
+    /**
+     * Hands a single contents changed event to the content manager.
+     */
+    private void dispatchContentsChanged (int what, String path, int flags) {
         try {
             // All three cases pause the cache worker, rescan the path and then resume the worker.
             // A nonzero flags value makes ContentManager ignore the event.
-            switch (event.what) {
+            switch (what) {
             case -1:
                 ContentManager.handleFileCreated(path, flags);
                 break;
@@ -143,12 +180,45 @@
                 break;
 
             default:
-                ContentManager.log.warning("huh? shouldn't be here... (event.what = " + event.what + ")");
+                ContentManager.log.warning("huh? shouldn't be here... (event.what = " + what + ")");
             }
         } catch (Exception ex) {
             ContentManager.log.error("handleFileSystemContentsChanged: " +
                                      "caught exception: " + ex.toString());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays contents changed events that arrived while notifications were
+     * silenced. Does nothing while notifications are still silenced.
+     */
+    public void replaySilencedChanges () {
+        SilencedChange[] pending;
+
+        synchronized (mSilencedChanges) {
+            if (mSilencedChanges.isEmpty() || !ContentManager.isNotifyEnabled()) {
+                return;
+            }
+            pending = mSilencedChanges.toArray(new SilencedChange[mSilencedChanges.size()]);
+            mSilencedChanges.clear();
+        }
+
+        for (int i = 0; i < pending.length; i++) {
+            dispatchContentsChanged(pending[i].what, pending[i].path, pending[i].flags);
+        }
+    }
+
+    /**
+     * Holds a contents changed event until notifications are enabled again.
+     */
+    private void rememberSilencedChange (int what, String path, int flags) {
+        synchronized (mSilencedChanges) {
+            if (mSilencedChanges.size() >= MAX_SILENCED_CHANGES) {
+                ContentManager.log.warning("FILESYSTEM CHANGED EVENT ignored... notifications silenced");
+                return;
+            }
+            mSilencedChanges.add(new SilencedChange(what, path, flags));
         }
     }
 
